The Beijing weather test can fail even when the screen is right. It reads the device clock only after the asynchronous load has finished. If the hour or the day changes during that wait, the expected hour label and the today/tomorrow dates no longer match what the activity showed. The test should stay strict about the labels but accept a boundary that falls inside the load.

In showsBeijingWeather the activity is built and the test waits, through WeatherServerRule.waitFor, until the temperature is filled. Only then does it call Calendar.getInstance() into `now`. From that one reading it derives three expectations: the "%02d:00" label of the first hourly entry, today's "MM/dd" date, and tomorrow's date after `now.add(Calendar.DAY_OF_MONTH, 1)`. The activity took its own clock reading at some earlier moment while loading, so the two readings are apart by the whole wait. Usually that does not matter. If an hour boundary falls in that window, it does.

Take a load that finishes at 14:59:59.9, so the first hourly item reads "14:00". The test then reads the clock at 15:00:00.1 and expects "15:00", and the test fails on correct output. Midnight is worse. A list built late on 03/07 shows "03/07" and then "03/08". A reading taken just after midnight expects "03/08" and then "03/09", so both date checks fail.

The fix is to bracket the load. The test reads the clock into `before` just before buildActivity, and reads it again into `after` once the data has arrived. The value the activity used must lie between those two readings, so its label must equal the label of one of them. A small helper picks the expected text: if the actual label equals the `after` rendering it expects that, otherwise it expects the `before` rendering. assertEquals still does the comparing. A wrong label matches neither reading and still fails, with the message showing the `before` value. A fixed-clock approach would also work, but it would reach into how the activity reads time, which the test does not control. Bracketing needs nothing beyond Calendar and the existing assertEquals, so no new import is needed.

Tomorrow's date has to follow the same reading that matched today's. Otherwise a list that started on 03/07 could be checked against the day after 03/08. So the test keeps whichever Calendar produced the matching today label, adds one day to it, and compares the second item with that. When `before` and `after` agree, which is the usual case, every expectation is exactly what it is today. The only difference is that the label is checked against the pair of readings. The "MM/dd" SimpleDateFormat is built once and reused for all four date renderings.

The comment above the hourly check says the expected text is computed from the device clock. I extend it to say the clock is read on both sides of the load. A short comment on the helper explains why either reading is acceptable. No check is dropped: the counts, the "今天" label, the temperatures and the high/low text stay the same. The other two tests do not depend on the clock and stay as they are.

@@ -36,8 +36,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // The activity reads the device clock while it loads, and the test reads it around that
+    // load. When an hour or day boundary falls in between, the readings differ, so a label
+    // may rightly match either the reading taken before the load or the one taken after it.
+    private static String expectedOf(String actual, String before, String after) {
+        return actual.equals(after) ? after : before;
+    }
+
     @Test
     public void showsBeijingWeather() throws Exception {
+        Calendar before = Calendar.getInstance();
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Waits until the asynchronous answer has filled the temperature.
         WeatherServerRule.waitFor(() -> text(a, R.id.tv_temp).length() > 0);
@@ -50,20 +58,29 @@
         assertEquals("28%", text(a, R.id.tv_sd));
         RecyclerView hours = a.findViewById(R.id.day_5);
         // The hourly list holds 5 entries. The first is labelled with the current hour of the
-        // device clock, e.g. "14:00" at 14:37, so the expected text is computed.
+        // device clock, e.g. "14:00" at 14:37, so the expected text is computed from clock
+        // readings taken just before and just after the load.
         assertEquals(5, hours.getAdapter().getItemCount());
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format(Locale.CHINA, "%02d:00", now.get(Calendar.HOUR_OF_DAY)), itemText(a, R.id.day_5, 0, R.id.tv_time));
+        Calendar after = Calendar.getInstance();
+        String hour = itemText(a, R.id.day_5, 0, R.id.tv_time);
+        assertEquals(expectedOf(hour,
+                String.format(Locale.CHINA, "%02d:00", before.get(Calendar.HOUR_OF_DAY)),
+                String.format(Locale.CHINA, "%02d:00", after.get(Calendar.HOUR_OF_DAY))), hour);
         assertEquals("3°", itemText(a, R.id.day_5, 0, R.id.tv_wd));
         RecyclerView days = a.findViewById(R.id.date_weather);
         // The daily list holds 3 days. The first is "今天" with today's MM/dd and the second has
         // tomorrow's date. "5/-6°C" is the high, then the low.
         assertEquals(3, days.getAdapter().getItemCount());
         assertEquals("今天", itemText(a, R.id.date_weather, 0, R.id.tv_week));
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.CHINA).format(now.getTime()), itemText(a, R.id.date_weather, 0, R.id.tv_date));
+        SimpleDateFormat md = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        String today = itemText(a, R.id.date_weather, 0, R.id.tv_date);
+        String expectedToday = expectedOf(today, md.format(before.getTime()), md.format(after.getTime()));
+        assertEquals(expectedToday, today);
         assertEquals("5/-6°C", itemText(a, R.id.date_weather, 0, R.id.tv_wd));
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.CHINA).format(now.getTime()), itemText(a, R.id.date_weather, 1, R.id.tv_date));
+        // Tomorrow follows whichever reading matched today's date.
+        Calendar start = expectedToday.equals(md.format(after.getTime())) ? after : before;
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(md.format(start.getTime()), itemText(a, R.id.date_weather, 1, R.id.tv_date));
     }
 
     @Test
